Reading a log viewer entry-structure configuration silently alters damaged content. A contentFilters text that is neither true nor false becomes false, a categories value that is not an array becomes an empty set, and repeated categories vanish. When one category cannot be read, nothing says which one it was. Users just find their settings gone.

Please make these cases diagnosable from the application log: warn when stored content is dropped, replaced or unreadable, naming the key or the position, and record ordinary defaults quietly. Results, exceptions and the stored format must stay exactly as they are.

The conversion is deliberately lenient when reading. Every key is optional, and each has a fallback: contentFilters ends up false, autoDetected ends up null, and categories ends up as an empty modifiable set. That leniency is sensible for absent keys, but the same paths also swallow content that is present and wrong, and the two situations look identical afterwards. The need is not different behaviour but some trace of which path was taken and why.

The contentFilters flag shows this well. The element is read with getAsString and handed to Boolean.parseBoolean, which gives true for the word true in any case and false for everything else. A stored "yes" therefore gives false today, with no hint that a value was discarded. With the check I have in mind, "yes" still gives false, but a warning names the key and quotes the text. A stored true, false or "TRUE" passes the check without a message, because I compare against both words ignoring case, just as the parser does for true.

For categories the current test lumps together a missing key, a JSON null and any non-array value. Take an object with "categories": {} in it: today it returns an empty set in silence, exactly as if the key were missing. Afterwards it still returns that empty set, but a warning says an array was expected and a JsonObject was found. The missing key and the JSON null are legitimate forms of "nothing stored", so those get only a FINE record. Splitting the two inside the existing branch leaves its condition and its return untouched.

The loop over the array has two quiet spots. The result of categories.add is ignored, so an element that equals an earlier one disappears; if elements 0 and 2 are equal, three stored categories become two. I want to use that return value and name position 2 in a warning. An element that is converted to null is also put into the set today. I keep that, since filtering it out would change results, but it deserves a warning. Because the null check only applies when the element was really added, a second null is reported as a repeat and gets one message, not two.

When converting a category throws, the exception leaves the loop with no indication of the element it came from. Wrapping it in a JsonParseException with a position would read nicely, but it would change the type or text that reaches the caller, which must not happen. So I catch RuntimeException, log the position together with the exception, and rethrow the same object. Logging and rethrowing can mean the failure appears twice in a log if a caller logs it too; I accept that, because the position is known only here. JsonParseException is itself a RuntimeException, so one catch covers it along with things like an IllegalStateException from an element of the wrong shape.

The autoDetected state is harder, because what LogViewerAutoDetectedState.fromString does with an unfamiliar text is not decided here. It may return null, fall back to some constant, or throw. If I warned only on null, a fallback constant would slip through. Writing uses the state's toString, so I compare the stored text with the toString of what came back, ignoring case, and warn when they differ or when the state is null. The message says "Unexpected" and gives the resulting state, so it remains accurate even if fromString also accepts some alternative spelling. Whether such spellings exist still has to be checked, since they would produce a warning on each read. If fromString throws, that passes through as it does now.

On the writing side there is one substitution: a null autoDetected is written as FALSE. The comment next to the reading code says that null counts as unset and may be filled from another configuration, so a save followed by a load turns "unset" into an explicit FALSE. That is part of the stored format and stays. A FINE record is enough, as it is designed behaviour, yet it helps someone wondering why a merge no longer fills the state.

I use java.util.logging, as it needs no new dependency. The serializer is an enum registered as a type adapter through its INSTANCE constant, so there is no constructor through which a logger could reasonably be passed; a private static one fits. It is initialised after the enum constant, but only the two conversion methods touch it, so the order does no harm. Levels carry the meaning: WARNING for content that is lost, replaced or unreadable, FINE for plain absence, which a default logging setup does not show.

The messages go through MessageFormat when they have parameters, so I avoid apostrophes in them, because a lone one would stop the placeholders from being filled in. Stored text is passed as a parameter and never joined into the pattern, which keeps braces in a damaged value harmless.

Tests should attach a handler to the logger and pin both sides. A well-formed object with distinct categories gives no warning; "yes" for contentFilters gives false plus one warning; an object under categories gives an empty set plus one warning; a repeated element gives one warning with its zero-based position. For a failing category, the test should assert that the very same exception instance reaches the caller. An empty object should yield no warnings at all, only FINE records for the three keys.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum LogViewerEntryStructureConfigurationSerializer implements JsonDeserializer<LogViewerEntryStructureConfigurationWrapper>,
                                                                       JsonSerializer<LogViewerEntryStructureConfigurationWrapper> {
@@ -34,6 +36,12 @@
     private static final String CONTENT_FILTERS_KEY = "contentFilters";
     private static final String AUTO_DETECTED_KEY = "autoDetected";
 
+    /**
+     * Stored content that is dropped, replaced or unreadable is logged as a warning; values that
+     * are merely absent and get their default are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogViewerEntryStructureConfigurationSerializer.class.getName());
+
     @Override
     public JsonElement serialize(LogViewerEntryStructureConfigurationWrapper entryStructureConfiguration,
                                  Type classOfT,
@@ -43,6 +51,10 @@
         // Written as a JSON boolean; deserialize reads it back as a string and parses it.
         jsonEntryStructureConfiguration.addProperty(CONTENT_FILTERS_KEY, entryStructureConfiguration.isContentFilters());
         LogViewerAutoDetectedState autoDetected = entryStructureConfiguration.getAutoDetected();
+        if (autoDetected == null) {
+            LOGGER.log(Level.FINE, "No {0} state set, writing {1}",
+                       new Object[] { AUTO_DETECTED_KEY, LogViewerAutoDetectedState.FALSE });
+        }
         // A null state is written as FALSE's text, so every written object carries an autoDetected
         // value.
         jsonEntryStructureConfiguration.addProperty(AUTO_DETECTED_KEY, autoDetected != null ? autoDetected.toString() : LogViewerAutoDetectedState.FALSE.toString());
@@ -70,13 +82,27 @@
             // back into the flag. A missing or null key leaves null, which parses as false, and a
             // string such as TRUE also gives true because the check ignores case.
             jsonContentFilters = jsonContentFiltersElement.getAsString();
+            if (!"true".equalsIgnoreCase(jsonContentFilters) && !"false".equalsIgnoreCase(jsonContentFilters)) {
+                LOGGER.log(Level.WARNING, "Unexpected {0} value \"{1}\", reading it as false",
+                           new Object[] { CONTENT_FILTERS_KEY, jsonContentFilters });
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No {0} value, reading it as false", CONTENT_FILTERS_KEY);
         }
         LogViewerAutoDetectedState autoDetected = null;
         JsonElement jsonAutoDetectedElement = jsonEntryStructureConfiguration.get(AUTO_DETECTED_KEY);
         if (jsonAutoDetectedElement != null && !jsonAutoDetectedElement.isJsonNull()) {
             // A missing or null key leaves autoDetected null, which the wrapper's mergeFrom treats
             // as unset and may fill from another configuration.
-            autoDetected = LogViewerAutoDetectedState.fromString(jsonAutoDetectedElement.getAsString());
+            String jsonAutoDetected = jsonAutoDetectedElement.getAsString();
+            autoDetected = LogViewerAutoDetectedState.fromString(jsonAutoDetected);
+            // serialize writes the state's toString, so any other text was not written by it.
+            if (autoDetected == null || !autoDetected.toString().equalsIgnoreCase(jsonAutoDetected)) {
+                LOGGER.log(Level.WARNING, "Unexpected {0} value \"{1}\", reading it as {2}",
+                           new Object[] { AUTO_DETECTED_KEY, jsonAutoDetected, autoDetected });
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No {0} value, leaving the state unset", AUTO_DETECTED_KEY);
         }
 
         // The capacity is only an initial size; the set grows as needed.
@@ -85,11 +111,33 @@
         // Without a categories array the result still holds an empty, modifiable set rather than
         // null.
         if ((jsonEntryStructureCategories == null) || (jsonEntryStructureCategories.isJsonArray() == false)) {
+            if (jsonEntryStructureCategories == null || jsonEntryStructureCategories.isJsonNull()) {
+                LOGGER.log(Level.FINE, "No {0} value, reading an empty set", CATEGORIES_KEY);
+            } else {
+                LOGGER.log(Level.WARNING, "Expected an array for {0} but found {1}, reading an empty set",
+                           new Object[] { CATEGORIES_KEY, jsonEntryStructureCategories.getClass().getSimpleName() });
+            }
             return new LogViewerEntryStructureConfigurationWrapper(Boolean.parseBoolean(jsonContentFilters), categories, autoDetected);
         }
 
+        int index = 0;
         for (JsonElement jsonEntryStructureCategory : jsonEntryStructureCategories.getAsJsonArray()) {
-            categories.add(context.deserialize(jsonEntryStructureCategory, LogViewerEntryStructureCategory.class));
+            LogViewerEntryStructureCategory category;
+            try {
+                category = context.deserialize(jsonEntryStructureCategory, LogViewerEntryStructureCategory.class);
+            } catch (RuntimeException e) {
+                // The position is only known here; the exception itself is passed on unchanged.
+                LOGGER.log(Level.WARNING, "Failed to read element " + index + " of " + CATEGORIES_KEY, e);
+                throw e;
+            }
+            if (!categories.add(category)) {
+                LOGGER.log(Level.WARNING, "Element {0} of {1} equals an earlier one and is dropped",
+                           new Object[] { index, CATEGORIES_KEY });
+            } else if (category == null) {
+                LOGGER.log(Level.WARNING, "Element {0} of {1} is read as null",
+                           new Object[] { index, CATEGORIES_KEY });
+            }
+            index++;
         }
         return new LogViewerEntryStructureConfigurationWrapper(Boolean.parseBoolean(jsonContentFilters), categories, autoDetected);
     }
